The wallpapers screen tests leave two gaps. Every long-press check presses page 1 of the same pager, so they would still pass if the activity always set the second wallpaper in its list, or if the long-press listener were tied to a position rather than to the page's own drawable. The page tests also never cover a single wallpaper or the same drawable passed twice. Add cases that show the right drawable is set whichever page carries it, and that repeated or single ids still get one page each.

The test class starts the wallpapers activity through `start`, which puts the given drawable ids into the "wallimg" extra and returns the `ViewPager`. `showsOnePagePerWallpaper` checks that w2 and w7 produce two pages in that order, and that an empty array produces none. The long-press test builds a pager from w1, w2 and w3. It presses `getChildAt(1)` three times while changing `desiredWidth` and `desiredHeight` on the `ShadowLauncherWallpaperManager`, and checks the bitmap size and, once, that the centre pixel is orange, the colour the file gives for w2.

Every press in that test is on page 1, and the drawable there is always w2. An activity that ignored which page was pressed and always used the second id in its array, or one that attached the listener by position, would pass unchanged. The test never shows that the bitmap follows the drawable on the pressed page. Only the pixel assertion tells drawables apart, and only w2 has a known colour here. The proof therefore has to move w2 to different positions instead of pressing pages that hold drawables of unknown colour.

The page test has a similar gap. It covers two distinct ids and an empty array, but not one id, and not the same id twice. Something that builds pages from a set of ids, or that skips a second adapter entry for the same resource, would still pass. A repeated id should give a page of its own, because the array is the list of pages.

I want one new page test and one new long-press test. I keep every pager at two ids or fewer. With the default `ViewPager` offscreen limit, probably only the current page and its neighbour are created as children. `getChildAt(page)` would be unreliable past page 1. The existing three-id pager only ever reads page 1, so it stays within that limit. The page test starts w7 and w7 and expects two children, both created from w7. It then starts w2 alone and expects one child created from w2. Both use the existing `shownOnPage` helper, whose in-order assumption holds for two pages or fewer.

For the long-press test I add a small helper that presses a page and returns `launcher.getBitmap(WallpaperManager.FLAG_SYSTEM)`. The new test makes that pair of calls twice. I leave the existing long-press test alone, so none of its assertions move. The new test first fixes the desired size at 200 by 100, so the expected size does not depend on the display metrics. It presses page 1 of a pager built from w7 and w2, which should give an orange pixel at (100, 50), the centre of a 200 by 100 bitmap, with exactly that width and height. Under the lines as they stand, the only such check is page 1 of w1, w2, w3, where position and drawable coincide.

The second half has a catch. After the first press the current wallpaper is already orange. If a press on page 0 of a w2, w7 pager did nothing, the orange check would still pass. So I change the desired size to 300 by 150 before that press. The resulting bitmap must be 300 by 150 and orange at (150, 75). The size shows that a new wallpaper was set, and the colour shows it came from w2 on page 0. If the activity took the second id instead, it would set w7 at that size, and the pixel check should fail unless w7 is also this exact orange, which the file's comment implies it is not.

Pressing a page of the second activity while the first still exists should be harmless. `showsOnePagePerWallpaper` already starts two activities in one test. The shadow's size fields are set explicitly in the new test, so its result does not depend on test order or on any defaults the shadow keeps between tests. The -1 and 0 fallbacks remain covered by the existing test only, and I do not duplicate them.

The file header describes the class as two tests, "one" and "the other". That wording becomes false once there are four tests, so I rewrite it to describe the page tests and the long-press tests as groups. The note about the cast needing `ShadowLauncherWallpaperManager` as the active shadow, and about the test changing its size fields between presses, still holds. I keep it, since the new test does both.

No imports are needed, because `Bitmap`, `WallpaperManager`, `Shadow` and `RuntimeEnvironment` are already imported. No existing check is dropped or loosened. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Starts the wallpapers activity with chosen drawable ids in the "wallimg" extra and inspects its
- * pager. One test checks for one page per id, and none for an empty array. The other long-presses
- * a page and checks the wallpaper bitmap, its size and the toast. The cast when extracting needs
- * ShadowLauncherWallpaperManager as the active WallpaperManager shadow, and the test changes that
- * shadow's size fields between presses.
+ * pager. The page tests check for one page per id, also for a single id and a repeated id, and
+ * none for an empty array. The long-press tests press a page and check the wallpaper bitmap, its
+ * size and the toast, and that the bitmap comes from the pressed page's drawable wherever it sits.
+ * The cast when extracting needs ShadowLauncherWallpaperManager as the active WallpaperManager
+ * shadow, and the tests change that shadow's size fields between presses.
  */
 package com.cyrivan.galaxys5;
 
@@ -46,6 +47,11 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	Bitmap longPress(ViewPager pager, int page, ShadowLauncherWallpaperManager launcher) {
+		pager.getChildAt(page).performLongClick();
+		return launcher.getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void showsOnePagePerWallpaper() {
 		ViewPager pager = start(R.drawable.w2, R.drawable.w7);
@@ -54,6 +60,18 @@
 		assertEquals(R.drawable.w7, shownOnPage(pager, 1));
 
 		assertEquals(0, start().getChildCount());
+	}
+
+	@Test
+	public void showsRepeatedAndSingleWallpapersOnPagesOfTheirOwn() {
+		ViewPager pager = start(R.drawable.w7, R.drawable.w7);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(R.drawable.w7, shownOnPage(pager, 0));
+		assertEquals(R.drawable.w7, shownOnPage(pager, 1));
+
+		pager = start(R.drawable.w2);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(R.drawable.w2, shownOnPage(pager, 0));
 	}
 
 	@Test
@@ -85,4 +103,26 @@
 		assertEquals(200, wallpaper.getWidth());
 		assertEquals(100, wallpaper.getHeight());
 	}
+
+	@Test
+	public void longPressSetsTheDrawableOfThePressedPageWhereverItSits() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLauncherWallpaperManager launcher = Shadow.extract(WallpaperManager.getInstance(app));
+		launcher.desiredWidth = 200;
+		launcher.desiredHeight = 100;
+
+		// w2 is orange. Here it is on the second page, after w7.
+		Bitmap wallpaper = longPress(start(R.drawable.w7, R.drawable.w2), 1, launcher);
+		assertEquals(0xFFF57C00, wallpaper.getPixel(100, 50));
+		assertEquals(200, wallpaper.getWidth());
+		assertEquals(100, wallpaper.getHeight());
+
+		// Here it is on the first page, before w7. The new size shows that a new wallpaper was set.
+		launcher.desiredWidth = 300;
+		launcher.desiredHeight = 150;
+		wallpaper = longPress(start(R.drawable.w2, R.drawable.w7), 0, launcher);
+		assertEquals(0xFFF57C00, wallpaper.getPixel(150, 75));
+		assertEquals(300, wallpaper.getWidth());
+		assertEquals(150, wallpaper.getHeight());
+	}
 }
